While a session is active or suspended, locked grid entries get a key icon over their cover. That icon is sized once, from the first cover that needs it, and then reused for every later cell. If covers have different heights, the key can be too small on some cells, or can spill over and past the top of shorter ones. The share of the cover the key takes is also fixed at 0.6.

The key should be sized from each cover's own height. Screens that want a smaller or larger key should be able to ask for a different fraction. Existing callers should keep today's look.

Today the adapter keeps one `keyBitmap` field. The first time `getView` reaches the overlay branch, it decodes `R.drawable.key_128`. It scales the result to `(int) (.6 * origThumb.getHeight())` of that first cover and stores it. Every later overlay draws the same scaled bitmap at `origThumb.getHeight() - keyBitmap.getHeight()`. The field comment already admits this: the key is "reused for all later cells, whatever their size". So the gap is real, and the file's own documentation states it.

Take a 128-pixel cover followed by a 64-pixel cover. The first gets a 76-pixel key, since 0.6 × 128 = 76.8 truncates to 76, drawn at y 52. The second reuses that 76-pixel key at y 64 − 76 = −12. The icon is then taller than the whole cover, and its top is clipped off the canvas. In the reverse order, a 64-pixel cover first gives a 38-pixel key. A 128-pixel cover drawn afterwards gets that 38-pixel key, which looks undersized. Under the new lines, each cover gets a key scaled from its own height: 76 pixels at y 52 for the 128-pixel cover, and 38 pixels at y 26 for the 64-pixel one.

The second half of the need is the fixed 0.6 factor. It sits as a bare literal inside `getView`. A screen with large cells might want a subtler key, and a dense grid a more prominent one. The natural option is a fraction of the cover height, because that is already how the size is computed. I add a constructor that takes `keyScale`. The existing four-argument constructor delegates with a public `DEFAULT_KEY_SCALE` of .6. The activity that builds the grid uses the four-argument form with `columnWidth`, so it still compiles and still gets 0.6. For a given cover height its keys come out the same size as the first-scaled key does today. Only reuse across differing heights changes.

I validate `keyScale` in the new constructor. It must be greater than 0 and at most 1, and anything else throws `IllegalArgumentException`. A value above 1 would make the key taller than the cover and start it at a negative y. That is exactly the clipping this change removes. Zero or a negative value would ask for an empty or negative bitmap. The check is written as `!(keyScale > 0 && keyScale <= 1)` so that NaN is rejected too.

For the scaling itself, I keep the decoded resource in its own field, `keySource`. It is decoded once and never replaced. I also add a helper that returns the key for a given cover height. It rescales from `keySource` only when the requested height differs from the one the current `keyBitmap` was made for, which is tracked in `keyHeightFor`. Scaling from the pristine source matters. If I rescaled the already-scaled `keyBitmap`, quality would degrade with every change of height.

I considered keeping a map from height to scaled bitmap. I decided against it for now. Grid covers are usually all one size, so in the common case there is exactly one scaling, as today. A grid with mixed heights pays a rescale only when the height changes between overlaid cells. The helper is the only place that knows about reuse, so a map could replace the single field later without touching `getView`.

One edge case is that `createScaledBitmap` rejects a width or height of 0. With the old expression, any cover shorter than 2 pixels would produce size 0 and throw. The helper clamps the size to at least 1. No caller should ever hit that, but the computation now accepts every positive height. The overlay still requires a non-null cover, as the existing comment in `getView` says, and I leave that path as it is.

Inside `getView`, the branch that decides who gets a key stays as it is: the session checks, the index bound of 10, and the FOLDER test. The copy of the cover is unchanged too. The only difference there is that the drawn bitmap comes from the helper, and its height is used for the y offset. So the key still sits on the lower left at x 0, flush with the bottom edge. I move the worked example out of `getView` into the helper's comment, worded for the default scale. I rewrite the field comment on `keyBitmap`, because "scaled once ... whatever their size" becomes false. The class header also gains a sentence saying the key is a fraction of each cover's height, 0.6 by default.

A test should pin down a few things. First, drawing a 128-pixel cover and then a 64-pixel cover yields keys of 76 and 38 pixels, each touching its cover's bottom edge. Second, a second 128-pixel cover after the first reuses the same scaled bitmap instance. Third, passing 0.5 gives a 64-pixel key for a 128-pixel cover. Fourth, constructing with 0, 1.5 or NaN throws. Fifth, the four-argument constructor behaves exactly like passing 0.6.

@@ -2,7 +2,8 @@
  * Builds grid cells for a list of ProfileData, each showing the title and cover bitmap at no more
  * than maxSize pixels. While a session is active or suspended, entries past index 10 and any
  * FOLDER entry get a key icon drawn over a copy of their cover; otherwise every cover is shown as
- * is.
+ * is. The key icon is sized as a fraction of each cover's own height (0.6 unless the caller passes
+ * another fraction).
  */
 package incendo.vectir.androidclient.profiles;
 
@@ -25,22 +26,40 @@
 import java.util.List;
 
 public final class ProfileGridAdapter extends BaseAdapter {
+	/** Fraction of the cover height given to the key icon when the caller names none. */
+	public static final double DEFAULT_KEY_SCALE = .6;
 	private Context context;
+	/** The key icon as decoded from resources, before any scaling. */
+	private Bitmap keySource;
 	/**
-	 * Scaled once from the first overlaid cover's height and reused for all later cells, whatever
-	 * their size.
+	 * The key icon scaled for a cover of keyHeightFor pixels; rescaled from keySource whenever a
+	 * cover of another height needs the overlay.
 	 */
 	private Bitmap keyBitmap;
+	private int keyHeightFor = -1;
+	private double keyScale;
 	private List items = new ArrayList();
 	private VectirApplication app;
 	private LayoutInflater inflater;
 	private int maxSize;
 	
 	public ProfileGridAdapter(Context context, List items, LayoutInflater inflater, int maxSize) {
+		this(context, items, inflater, maxSize, DEFAULT_KEY_SCALE);
+	}
+	
+	/**
+	 * @param keyScale fraction of each cover's height given to the key icon, greater than 0 and at
+	 *            most 1
+	 */
+	public ProfileGridAdapter(Context context, List items, LayoutInflater inflater, int maxSize, double keyScale) {
+		if (!(keyScale > 0 && keyScale <= 1)) {
+			throw new IllegalArgumentException("keyScale must be greater than 0 and at most 1: " + keyScale);
+		}
 		this.context = context;
 		this.items = items;
 		this.inflater = inflater;
 		this.maxSize = maxSize;
+		this.keyScale = keyScale;
 		this.app = (VectirApplication) context.getApplicationContext();
 	}
 	
@@ -82,15 +101,9 @@
 				// copy, leaving item.cover unchanged.
 				Bitmap thumb = origThumb.copy(Bitmap.Config.ARGB_8888, true);
 				Canvas canvas = new Canvas(thumb);
-				if (keyBitmap == null) {
-					keyBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.key_128);
-					// Example: a 128-pixel-high cover gives a 76-pixel key, since 0.6 × 128 = 76.8
-					// is truncated, drawn from x 0 at y 128 - 76 = 52.
-					int size = (int) (.6 * origThumb.getHeight());
-					keyBitmap = Bitmap.createScaledBitmap(keyBitmap, size, size, true);
-				}
+				Bitmap key = getKeyBitmap(origThumb.getHeight());
 				Paint alphaPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-				canvas.drawBitmap(keyBitmap, 0, origThumb.getHeight() - keyBitmap.getHeight(), alphaPaint);
+				canvas.drawBitmap(key, 0, origThumb.getHeight() - key.getHeight(), alphaPaint);
 				imageView.setImageBitmap(thumb);
 			}
 		}
@@ -98,4 +111,21 @@
 		imageView.setMaxWidth(maxSize);
 		return view;
 	}
+	
+	/**
+	 * Returns the key icon scaled to keyScale of the given cover height, at least one pixel.
+	 * Example: a 128-pixel-high cover with the default scale gives a 76-pixel key, since
+	 * 0.6 × 128 = 76.8 is truncated; it is drawn from x 0 at y 128 - 76 = 52.
+	 */
+	private Bitmap getKeyBitmap(int coverHeight) {
+		if (keySource == null) {
+			keySource = BitmapFactory.decodeResource(context.getResources(), R.drawable.key_128);
+		}
+		if (keyBitmap == null || keyHeightFor != coverHeight) {
+			int size = Math.max(1, (int) (keyScale * coverHeight));
+			keyBitmap = Bitmap.createScaledBitmap(keySource, size, size, true);
+			keyHeightFor = coverHeight;
+		}
+		return keyBitmap;
+	}
 }
